When a download breaks off partway, for example because the connection drops, the downloader deletes everything it has received. The next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection, a download may therefore never finish.

Interrupted downloads should pick up where they stopped, as long as the server still has the same version of the file. A changed file, or a server that cannot resume, should start over cleanly. A body that ends before its announced length should count as interrupted, not as downloaded.

Today `onHandleIntent` streams the response into `toPath + ".part"` through a `FileOutputStream` opened without append. That truncates whatever was there. Any `IOException` or `RuntimeException` reaches the catch block, which calls `partFile.delete()` before sending ERROR. A socket reset at 90% of a large file throws all of that away, and the only request sent is a plain GET with at most an Accept header. Nothing ever asks the server for the remainder.

The ".part" file beside TO_PATH is already the natural place to keep partial data, so the storage is in place. What is missing is three things: a reason to trust the partial bytes later, a ranged request, and a failure path that does not wipe the file.

Resuming safely needs a validator. If the partial bytes came from one version of a file and the rest comes from another, the result is silently corrupt audio. HTTP solves this with If-Range: the client sends `Range: bytes=N-` together with the ETag or Last-Modified value it saw. The server answers 206 only if that validator still matches, and otherwise sends the whole body with 200.

So the validator of the response that produced the ".part" file must survive between requests. The service can be killed and the next request may come much later, so memory is not enough. I keep it in a small sidecar file, `toPath + ".part.validator"`, written when a 200 response is accepted and read before the next request. A strong ETag is preferred. A weak one (`W/` prefix) is not allowed in If-Range, so I fall back to Last-Modified. If neither exists, the sidecar is deleted and the partial file will not be resumed.

I considered just sending a Range header without a validator, keyed only on the file's length. That is the simplest option the code suggests, but it gives exactly the corruption risk above. Another option is to encode the validator into the ".part" file name. That would scatter files whose names change with every version, and the cancel and error paths could no longer find them by TO_PATH alone.

Before connecting, the request side does the following:
- `existing` is the length of the ".part" file, but only when a validator was read; otherwise it is 0 and any stale ".part" file is deleted, so nothing is ever appended to bytes of unknown origin.
- When `existing` is positive, Range and If-Range are set.
- I also set `Accept-Encoding: identity` on every request. Android's HttpURLConnection otherwise asks for gzip and decodes it transparently. The byte count on disk would then be of the decoded body while the range refers to the encoded one, so offsets would not line up.

On the response side, HTTP_PARTIAL joins HTTP_OK as an accepted code. Every other code still throws `code + " " + getResponseMessage()` exactly as now, and so does the 404/unacceptable-type check.

For a 206 I check that the Content-Range start equals `existing`. If a server honours the range from some other offset, appending would corrupt the file, so a mismatch throws and the partial file is dropped. A 416 is not accepted and falls into the generic error, which deletes both files, so the following request starts fresh. That is the right recovery when the partial file no longer fits the server's copy. For a 200 the validator is written first, and the output stream opens without append, truncating the old partial data.

Progress has to reflect the whole file, not just this response. `getContentLength` counts only the bytes of the current response. With append set, `totalBytes` becomes `existing + length`, or stays -1 when no length is sent, so the "-1 passed on unchanged" promise in PROGRESS holds. `bytes` starts at `existing`.

Take a 100000-byte file where 40000 bytes and an ETag are already on disk. Today the request is a plain GET; the 200 response carries Content-Length 100000 and the first PROGRESS shows at most 16384 bytes. With the new code the request carries `Range: bytes=40000-` and the ETag in If-Range. A 206 with `Content-Range: bytes 40000-99999/100000` and Content-Length 60000 gives `totalBytes` 100000, and the first PROGRESS reports 40000 plus the first chunk. If the file changed on the server, the answer is 200 with Content-Length 100000. In that case the new ETag is saved, the ".part" file is truncated and counting starts from 0, just as today.

Which failures keep the partial file is the subtle part. A local `resumable` flag is false by default. It becomes true as the first statement inside the try-with-resources body, so only after the input stream and the output stream are both open. By then, on a 200 the old data has been truncated and the new validator is on disk, so file and validator always belong together.

If `getInputStream` fails after a 200 rewrote the validator, the flag is still false. The catch then deletes both files, instead of pairing the new validator with the old partial bytes. The catch keeps the files only when the flag is set and the error is an `IOException`. A `RuntimeException` still deletes both, as today.

A body that ends early is the other case. Today, when `read` returns -1 before the announced length, the truncated file is renamed and reported as DOWNLOADED. After the loop I compare `bytes` with `totalBytes` whenever a length is known and no cancel is pending. A shortfall throws while `resumable` is still true, so the caller gets ERROR and the next request resumes. After that check the flag is cleared, so a failed rename still deletes both files and reports the cache error string as now.

Cancellation keeps its meaning of "discard this download". The mid-stream cancel branch now deletes the validator along with the ".part" file, and a successful rename deletes the validator too.

The early cancel check, before any network access, needs attention now that partial files can outlive a request. It used to run before the `File` objects were created, and it never needed to clean up because errors always deleted the partial file. I move the three `File` declarations above the check and let it delete both files. Otherwise a cancelled download would leave a stale partial file behind for a later, unrelated request. The broadcast sequence and extras are untouched. The service that starts these requests and the episode screen that filters these broadcasts keep receiving the same actions and extras.

The header comment and the catch comment both describe the old "any failure deletes" behaviour, so both need rewording. Two imports, `ByteArrayOutputStream` and `FileInputStream`, are needed to read the sidecar. I write and read it as UTF-8, and the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares is already an `IOException`. A missing or unreadable sidecar simply means no resume, never a failure.

Tests should pin these cases:
- A 206 with a matching Content-Range appends and reports combined totals.
- A 206 with a wrong start fails and leaves no ".part" file.
- A 200 after a resume attempt truncates the file and replaces the validator.
- A weak ETag falls back to Last-Modified.
- A connection dropped mid-body leaves both files and sends ERROR.
- A short body with a known length sends ERROR rather than DOWNLOADED.
- Cancelling while queued removes leftover partial files.

@@ -1,6 +1,9 @@
 /*
  * Handles download requests on the service's worker thread, streaming each response into a ".part"
- * file beside TO_PATH and renaming it to TO_PATH when complete. Broadcasts go out in the order
+ * file beside TO_PATH and renaming it to TO_PATH when complete. When a transfer breaks off mid-stream
+ * the ".part" file is kept, with the server's ETag or Last-Modified value in a ".part.validator"
+ * file, and the next request for the same TO_PATH resumes it with a Range request guarded by
+ * If-Range. Broadcasts go out in the order
  * DOWNLOADING, PROGRESS (repeated), then one of DOWNLOADED, CANCELLED or ERROR, each carrying the
  * request's uri, cache file name and path. Cancel intents are recorded in onStartCommand on the
  * main thread, so a running download sees them through cancelRequests. The same cancel intent
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +74,63 @@
 
 	private void send(Intent intent) { LocalBroadcastManager.getInstance(this).sendBroadcast(intent); }
 
+	/**
+	 * Returns the ETag or Last-Modified value saved beside a ".part" file, or null when there is
+	 * none or it cannot be read; without it the partial file cannot safely be resumed.
+	 */
+	private static String readValidator(File validatorFile)
+	{
+		if (!validatorFile.isFile())
+			return null;
+		try (InputStream input = new FileInputStream(validatorFile))
+		{
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[256];
+			int count;
+			while ((count = input.read(buffer)) >= 0)
+				bytes.write(buffer, 0, count);
+			final String validator = bytes.toString("UTF-8").trim();
+			return validator.isEmpty() ? null : validator;
+		}
+		catch (IOException error)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the response's ETag, or else its Last-Modified value, so an interrupted download can
+	 * resume; removes any older one when the server sent neither.
+	 */
+	private static void writeValidator(File validatorFile, HttpURLConnection connection) throws IOException
+	{
+		String validator = connection.getHeaderField("ETag");
+		// A weak ETag may not be used in If-Range, so Last-Modified is tried instead.
+		if ((validator == null) || validator.startsWith("W/"))
+			validator = connection.getHeaderField("Last-Modified");
+		if (validator == null)
+		{
+			validatorFile.delete();
+			return;
+		}
+		try (OutputStream output = new FileOutputStream(validatorFile))
+		{
+			output.write(validator.getBytes("UTF-8"));
+		}
+	}
+
+	/** Returns the first byte position of a "bytes start-end/total" Content-Range, or -1 if it does not parse. */
+	private static long rangeStart(String contentRange)
+	{
+		if ((contentRange == null) || !contentRange.startsWith("bytes "))
+			return -1;
+		final int dash = contentRange.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try { return Long.parseLong(contentRange.substring(6, dash).trim()); }
+		catch (NumberFormatException error) { return -1; }
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request)
 	{
@@ -84,17 +146,23 @@
 		}
 
 		final String toPath = request.getStringExtra("com.callara.extra.TO_PATH");
+		final File target = new File(toPath);
+		final File partFile = new File(toPath + ".part");
+		final File validatorFile = new File(toPath + ".part.validator");
 		// Checked before connecting, so a download cancelled while still queued reports CANCELLED
-		// without any network access.
+		// without any network access; a partial file kept from an earlier attempt is discarded too.
 		if (isCancelled(fromUri, timestamp))
 		{
+			partFile.delete();
+			validatorFile.delete();
 			send(newBroadcast("CANCELLED", request));
 			return;
 		}
 
-		final File target = new File(toPath);
-		final File partFile = new File(toPath + ".part");
 		HttpURLConnection connection = null;
+		// Set only while the body is being streamed, the one time an IOException leaves a partial
+		// file worth resuming.
+		boolean resumable = false;
 		try
 		{
 			send(newBroadcast("DOWNLOADING", request));
@@ -102,6 +170,19 @@
 			final String accept = request.getStringExtra("com.callara.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// Byte offsets only line up across requests on the unencoded body, so transparent gzip
+			// is turned off.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			// A partial file is only resumed when the validator of the response it came from was
+			// saved; If-Range makes the server send the whole file instead if it has changed since.
+			final String validator = readValidator(validatorFile);
+			final long existing = ((validator != null) && partFile.isFile()) ? partFile.length() : 0;
+			if (existing > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			else partFile.delete();
 
 			final int code = connection.getResponseCode();
 			final String mimeType = connection.getContentType();
@@ -111,15 +192,28 @@
 			if ((code == HttpURLConnection.HTTP_NOT_FOUND) ||
 			    ((mimeType != null) && (unacceptable != null) && unacceptable.contains(mimeType.split(";")[0].trim())))
 				throw new IOException(getString(R.string.file_not_found_on_server));
-			if (code != HttpURLConnection.HTTP_OK)
+			if ((code != HttpURLConnection.HTTP_OK) && (code != HttpURLConnection.HTTP_PARTIAL))
 				throw new IOException(code + " " + connection.getResponseMessage());
 
-			// -1 when the server sends no length; it is passed on unchanged in PROGRESS.
-			final long totalBytes = connection.getContentLength();
-			long bytes = 0;
+			// 206 continues the partial file, but only from the byte it ends at; 200 starts over and
+			// saves the new response's validator for a later resume.
+			final boolean append = (code == HttpURLConnection.HTTP_PARTIAL);
+			if (append && (rangeStart(connection.getHeaderField("Content-Range")) != existing))
+				throw new IOException(code + " " + connection.getHeaderField("Content-Range"));
+			if (!append)
+				writeValidator(validatorFile, connection);
+
+			// The content length counts only this response's bytes, so a resumed download adds what
+			// the partial file holds; -1 when the server sends no length, passed on unchanged in PROGRESS.
+			final long length = connection.getContentLength();
+			final long totalBytes = (length < 0) ? -1 : (append ? existing : 0) + length;
+			long bytes = append ? existing : 0;
 			long lastProgressTime = 0;
-			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile))
-			{
+			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile, append))
+			{
+				// Both streams are open, so the partial file and the saved validator now belong to
+				// the same response.
+				resumable = true;
 				final byte[] buffer = new byte[16384];
 				int count;
 				while ((count = input.read(buffer)) >= 0)
@@ -143,15 +237,23 @@
 				}
 			}
 
+			// A stream that ends short of the announced length broke off; the partial file is kept
+			// for the next request to resume.
+			if (!isCancelled(fromUri, timestamp) && (totalBytes >= 0) && (bytes < totalBytes))
+				throw new IOException("Connection closed after " + bytes + " of " + totalBytes + " bytes");
+			resumable = false;
+
 			// Rechecked after the streams close because both the break and the normal end of the
 			// stream arrive here.
 			if (isCancelled(fromUri, timestamp))
 			{
 				partFile.delete();
+				validatorFile.delete();
 				send(newBroadcast("CANCELLED", request));
 			}
 			else if (partFile.renameTo(target))
 			{
+				validatorFile.delete();
 				final Intent downloaded = newBroadcast("DOWNLOADED", request);
 				downloaded.putExtra("com.callara.extra.AUTOPLAY", request.getBooleanExtra("com.callara.extra.AUTOPLAY", false));
 				downloaded.putExtra("com.callara.extra.AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra("com.callara.extra.AUTOPLAY_INTENT"));
@@ -161,9 +263,14 @@
 		}
 		catch (IOException | RuntimeException error)
 		{
-			// Any failure deletes the partial file; the broadcast message is the exception's
-			// message and may be null.
-			partFile.delete();
+			// A failure while the body streams keeps the partial file and its validator for the
+			// next request to resume; any other failure deletes both. The broadcast message is the
+			// exception's message and may be null.
+			if (!resumable || !(error instanceof IOException))
+			{
+				partFile.delete();
+				validatorFile.delete();
+			}
 			final Intent intent = newBroadcast("ERROR", request);
 			intent.putExtra("com.callara.extra.ERROR_MESSAGE", error.getMessage());
 			send(intent);
